Opening a player's league profile currently means filling an intent by hand with string keys that exist only as literals inside the screen's own code. A mistyped key or a wrongly typed value goes unnoticed: the screen opens with an empty id, or the open event records source "top" and rank -1. Code that opens the profile should be able to hand over a required player id and an optional nickname, source and rank, and get a ready intent back from the screen itself. Intents that are already built by hand must keep working, and the logged values must stay the same.

The activity takes its whole input from four extras: "player_user_id", "player_nickname", "player_source" and "player_rank". Each key appears as a bare literal at the point where onCreate reads it, and the companion object offers only NONE. Any code that wants to open this screen therefore has to repeat the same strings and know the type behind each one, with no help from the compiler.

What makes this awkward is that every read has a quiet fallback. The id goes through orEmpty(), the source falls back to "top", and the rank falls back to -1. These fallbacks are sensible for an opener that really has no value, but they also hide mistakes. If an opener writes the rank 3 under "player_ranking", getIntExtra finds nothing under "player_rank" and the event gets rank -1, exactly as if no rank were known. If the rank is stored as the string "3", getIntExtra again returns its default of -1. Nothing fails, and the analytics data is simply wrong.

The remedy is to let the screen own both sides of this contract. I add createIntent to the companion object, next to private constants for the four keys, and onCreate reads through the same constants. The signature then carries the rules: userId is a non-null String without a default, while nickname, source and rank are optional. An opener can no longer misspell a key or give a value the wrong type when it goes through this function. I mark it @JvmStatic because the program also has Java code, and a Java opener can then call it directly on PlayerProfileActivity.

Publishing the key constants alone would be a smaller step, but it would only cure the spelling. An opener could still forget the id or store the rank as a string. Starting the activity inside the function would go too far the other way, because some openers probably want to add flags or start the screen in their own manner. Returning an Intent leaves those choices with them, so the function sets no flags either.

Take an opener that passes the id "a1", the nickname "Nova", the source "friends" and the rank 4. The new function writes all four extras, and on first creation the event carries source "friends" and rank 4, which is what a correct handmade intent gives today. Now take an opener that passes only the id "a1". The source parameter defaults to "top", and the rank extra is left out, so the event carries "top" and -1. A handmade intent with just "player_user_id" gives the same two values, both under the present code and afterwards.

The unknown rank deserves some care. In createIntent it is null rather than -1, so an opener does not need to learn about the marker. A null rank writes no extra at all, and the reading side supplies NO_RANK, which is -1. The present code turns -1 into null with takeIf and then turns null back into -1 for the event. Now that the marker has a name, that round trip only obscures the line, so I read the value once and log it directly. Every integer comes out as it does today: 4 logs 4, 0 logs 0, and both a missing extra and an explicit -1 log -1.

The key strings themselves must not change. Other code probably still builds this intent by hand, and those intents have to reach the same reads, so I say so in a comment above the constants. The constants stay private because the function is the intended way in. An empty id is still accepted: the function does not reject it, and the existing orEmpty() handling of a missing id remains. A null nickname is stored as a null extra, which getStringExtra returns as null, just like an absent one.

Little else is affected. I know that PlayerProfileArgs casts its source to PlayerProfileActivity and its target to a String when it builds the view model, and neither the class name nor the type of userId changes. The header comment gains a sentence about createIntent, since the class now produces the intent as well as consuming it.

A test should build an intent with all four values and check each extra under its literal key, so that a renamed key value is caught. A second test should pass only the id and check that the source is "top" and that "player_rank" is absent. A third should launch the screen with a handmade intent lacking a rank and confirm that the event still carries -1.

@@ -2,6 +2,7 @@
  * Shows one player's league profile: reads id, nickname, source and rank from the intent, logs an
  * open event with them on first creation, titles the screen by whether the id matches getMongoId,
  * and renders PlayerProfileScreen with a view model made through PlayerProfileArgs.
+ * createIntent builds the intent that opens the screen, so the extras are written and read here.
  */
 package garsafen.lorrovel.academia.ui.league
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.colorResource
 import app.analytics.AnalyticsLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.auth.getMongoId
@@ -23,6 +26,42 @@
 
     companion object {
         const val NONE = 0
+
+        // Keys of the extras that createIntent writes and onCreate reads. Intents built by hand
+        // with these strings must keep working, so the values must not change.
+        private const val EXTRA_USER_ID = "player_user_id"
+        private const val EXTRA_NICKNAME = "player_nickname"
+        private const val EXTRA_SOURCE = "player_source"
+        private const val EXTRA_RANK = "player_rank"
+
+        // Source logged when the opener does not name one.
+        private const val DEFAULT_SOURCE = "top"
+
+        // Logged in place of a rank that the opener does not know.
+        private const val NO_RANK = -1
+
+        /**
+         * Builds the intent that opens the profile of the player with [userId]. [source] and [rank]
+         * go into the open event; pass null as [rank] when it is unknown. Flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            userId: String,
+            nickname: String? = null,
+            source: String = DEFAULT_SOURCE,
+            rank: Int? = null
+        ): Intent {
+            val intent = Intent(context, PlayerProfileActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NICKNAME, nickname)
+                .putExtra(EXTRA_SOURCE, source)
+            if (rank != null) {
+                intent.putExtra(EXTRA_RANK, rank)
+            }
+            return intent
+        }
     }
 
     lateinit var binding: CompareActivityBinding
@@ -35,20 +74,19 @@
 
         // A missing id becomes an empty string, which can never count as self below and is still
         // passed to PlayerProfileArgs.
-        val userId = intent.getStringExtra("player_user_id").orEmpty()
-        val nickname = intent.getStringExtra("player_nickname")
+        val userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        val nickname = intent.getStringExtra(EXTRA_NICKNAME)
 
         // Log only on first creation, not on recreation
         if (savedInstanceState == null) {
-            val source = intent.getStringExtra("player_source") ?: "top"
+            val source = intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
             val isSelfOpen = userId.isNotEmpty() && userId == getMongoId(this)
-            // -1 marks an absent rank: takeIf maps it to null and the put below turns null back
-            // into -1, so a missing rank logs -1.
-            val rank = intent.getIntExtra("player_rank", -1).takeIf { it != -1 }
+            // createIntent leaves the extra out for an unknown rank, which then logs as NO_RANK.
+            val rank = intent.getIntExtra(EXTRA_RANK, NO_RANK)
             val params = Bundle()
             params.putString("source", source)
             params.putString("is_self", if (isSelfOpen) "yes" else "no")
-            params.putInt("rank", rank ?: -1)
+            params.putInt("rank", rank)
             AnalyticsLogger.logEvent(params, "academy_league_player_profile_open")
         }
 
